The shift details on a trade request screen are filled all or nothing. If a screen's layout leaves out just one of the name, time, date or location views, the others stay unfilled too, although every one of them is meant to be optional. The duration view is bound but never given a value there, so nobody can see how long the shift is, which matters most for shifts that run past midnight.

Please fill whichever detail views a layout has, and show the length in hours and minutes, such as "8h 30m". Complete layouts should otherwise look as they do today.

The helper at the centre of this is setShiftDetailView. It opens with one condition over mNameTextView, mTimeTextView, mDateTextView and mLocationTextView, and returns as soon as any of the four is null. Only after that does it read the shift and put text anywhere. So the method has two outcomes: all four views are filled, or none of them is touched.

That sits badly with the comment on the bound fields, which says that every view is optional and that subclass layouts may omit some. The null check does prevent a crash, but it does so by giving up on views that are present and could be filled. A layout without a location line loses the requester name, the time and the date as well, and nothing tells the author of that layout why.

The second gap is the duration. The comment above the condition says outright that the duration view is not used here. The start and end of the shift are both at hand a few lines further down as startAtDateTime and endAtDateTime, so the length can be worked out without any new data. The time text prints only clock times, and the date view gets only the start, so a reader has to do the sum in their head, and for a night shift first has to notice that the end falls on the next day.

Take a shift from 22:00 to 06:00 the next day, on a layout that has name, time, date and duration views but no location view. Under the present lines mLocationTextView is null, the condition is true, and the method returns with all four existing views as the layout left them. Under the new lines the name, the time range and the first day's date go in, the duration view shows "8h", and only the location step is passed over.

Now take a layout with all five views and a shift from 09:00 to 17:30 with the label "Server" and the location "Downtown". Today the name, time, date and the text "Server | Downtown" appear, while the duration view gets nothing from this method. Afterwards those four come out the same, because the same values go through the same calls, and the duration view reads "8h 30m".

The smallest remedy would be to drop the location check from the condition, or to add the duration view to it. Neither works. The first only moves the problem to whichever view the next layout omits, and the second makes things worse, since a layout without a duration view would then lose all its details. What I want is one check per view, placed right where that view is filled. That matches the optional fields and leaves no hidden link between them.

With a check per view, the location step becomes the awkward one, because it builds a text and also tints an icon. Wrapping all of that in one more if block would indent a long stretch for no gain. I move it into its own private method, setLocationView, which receives the non-null text view and the shift. Its body stays as it is apart from the name of the view it writes to, so the joining of label and location and the tinting of the role icon are not at risk. The time range gets a small method, getTimeRangeText, for the same reason.

For the length I use the date library that already supplies DateTime. A Period between the two instants, restricted to a period type of hours and minutes, gives elapsed time. I prefer that to subtracting clock hours, which goes wrong past midnight and on the nights when the clocks change. If a night shift spans the hour that is skipped in spring, 22:00 to 06:00 is really seven hours, and the text says "7h", which is the time actually worked.

The period type carries no days. A shift from 08:00 to 10:00 the next day is therefore "26h" and not a day and two hours, and that day is not silently dropped by a formatter that prints only hours and minutes. Seconds and milliseconds are left out as well. This also settles the zero case: if start and end fall within the same minute, both remaining fields are zero and the formatter prints "0m" instead of an empty string.

The formatter drops a part that is zero as long as the other is not, so eight full hours read "8h", three quarters of an hour reads "45m", and the space appears only between two printed parts. Both the type and the formatter are immutable, so they can be static constants. The letters h and m are fixed in the code, as the separators in the time range and the location text already are. Proper translations would need string resources, which is work beyond this class.

I considered leaving the duration to each subclass, but both dates are already fetched here and each subclass would have to repeat the sum. The field is package-private, though, so a subclass may already write its own text into it. Text set after the call to setShiftDetailView still wins, but text set before it is now replaced. That still has to be checked, along with whether any layout puts a fixed caption inside that view.

For callers the signature does not move. TradeShiftManagerFragment and TradeShiftOutgoingFragment both call setShiftDetailView with a trade request, and those calls keep compiling. One shift in behaviour is worth knowing: the method now reads the shift and its dates even on a layout that lacks some views, where it used to return first. A request without a shift would fail there, just as it already does on a complete layout. I add no special handling, because a trade request without a shift has nothing to show.

Two comments become false and have to follow the code. The class header lists what setShiftDetailView fills in, so it gains the duration and the fact that each part is handled on its own. The comment on the bound fields speaks of the helpers in general, so it now separates the detail views, filled one by one, from the request status views, which are used as a full set. The request status side is not part of this work.

Tests should pin the independence first: with each of the five detail views missing in turn, the other four must still be filled. After that come the duration texts: 09:00 to 17:30 gives "8h 30m", 22:00 to 06:00 the next day gives "8h", a 45 minute span gives "45m", 08:00 to 10:00 the next day gives "26h", and equal times give "0m". A case in a zone with a clock change inside the shift is worth having too. A complete layout should also be checked for an unchanged name, time range, date and location text.

@@ -2,7 +2,8 @@
  * Base for screens that show one shift trade request: it binds a set of optional views and offers
  * helpers that fill them from a TradeRequest. setRequestState shows either a progress view for
  * open requests or a status block for finished ones. setShiftDetailView fills in the requester,
- * time, date and location, and closeActivity hands closing to whatever listener the host set.
+ * time, date, duration and location, each one only if the layout has a view for it, and
+ * closeActivity hands closing to whatever listener the host set.
  * Subclasses must call super.onViewCreated so the fields are bound before any helper runs.
  */
 package com.brasavik.homebase.homebase.fragments;
@@ -27,14 +28,37 @@
 import com.brasavik.homebase.homebase.views.RequestProgressView;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
+import org.joda.time.format.PeriodFormatter;
+import org.joda.time.format.PeriodFormatterBuilder;
 
 public abstract class BaseTradeShiftFragment extends BaseFragmentNoEvent {
 
     public static final String KEY_TRADE_REQUEST = "KEY_TRADE_REQUEST";
 
     /**
-     * Every bound view is optional, so subclass layouts may omit some; the helpers check for null
-     * before use.
+     * Hours and minutes only. Days are left out on purpose, so a shift longer than a day is still
+     * counted in hours.
+     */
+    private static final PeriodType DURATION_PERIOD_TYPE =
+            PeriodType.time().withSecondsRemoved().withMillisRemoved();
+
+    /**
+     * A part that is zero is dropped, giving "8h 30m", "8h" or "45m"; if both are zero the text is
+     * "0m".
+     */
+    private static final PeriodFormatter DURATION_FORMATTER = new PeriodFormatterBuilder()
+            .appendHours()
+            .appendSuffix("h")
+            .appendSeparator(" ")
+            .appendMinutes()
+            .appendSuffix("m")
+            .toFormatter();
+
+    /**
+     * Every bound view is optional, so subclass layouts may omit some. Each shift detail view is
+     * filled on its own when present, while the request status views are used only as a full set.
      */
     @Nullable
     @BindView(R.id.request_progress_view)
@@ -131,29 +155,41 @@
         }
     }
 
+    /**
+     * Fills every shift detail view the layout has and passes over the ones it leaves out.
+     */
     protected void setShiftDetailView(@NonNull TradeRequest tradeRequest) {
-        // Needs the name, time, date and location views; the duration view is not used here.
-        if (mNameTextView == null
-                || mTimeTextView == null
-                || mDateTextView == null
-                || mLocationTextView == null) {
-            return;
-        }
-
         Shift shift = tradeRequest.getShift();
-        mNameTextView.setText(tradeRequest.getRequester().getFullName());
-
-        // Both ends use one time pattern, giving "start - end", and the date view gets the start,
-        // so a shift that runs past midnight is dated by its first day.
         DateTime startAtDateTime = shift.getStartAtDateTimeWithZone();
         DateTime endAtDateTime = shift.getEndAtDateTimeWithZone();
-        String timePattern = Util.getTimeFormatPattern(false);
-        mTimeTextView.setText(String.format("%s - %s",
-                startAtDateTime.toString(timePattern),
-                endAtDateTime.toString(timePattern)));
-
-        mDateTextView.setDate(startAtDateTime);
-
+
+        if (mNameTextView != null) {
+            mNameTextView.setText(tradeRequest.getRequester().getFullName());
+        }
+
+        if (mTimeTextView != null) {
+            mTimeTextView.setText(getTimeRangeText(startAtDateTime, endAtDateTime));
+        }
+
+        // The date view gets the start, so a shift that runs past midnight is dated by its first
+        // day.
+        if (mDateTextView != null) {
+            mDateTextView.setDate(startAtDateTime);
+        }
+
+        if (mDurationTextView != null) {
+            mDurationTextView.setText(getDurationText(startAtDateTime, endAtDateTime));
+        }
+
+        if (mLocationTextView != null) {
+            setLocationView(mLocationTextView, shift);
+        }
+    }
+
+    /**
+     * Shows the shift's label and location name next to the tinted role icon.
+     */
+    private void setLocationView(@NonNull TextView locationTextView, @NonNull Shift shift) {
         // Label and location name are joined with " | " only when both exist: "Server" and
         // "Downtown" give "Server | Downtown", one alone is shown bare, and neither gives empty
         // text.
@@ -178,8 +214,29 @@
         int shiftColor = Util.getShiftStatusColor(shift);
         drawable.setColorFilter(
                 ContextCompat.getColor(getActivity(), shiftColor), PorterDuff.Mode.SRC_ATOP);
-        mLocationTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        mLocationTextView.setText(builder);
+        locationTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        locationTextView.setText(builder);
+    }
+
+    /**
+     * Both ends use one time pattern, giving "start - end".
+     */
+    private String getTimeRangeText(@NonNull DateTime startAtDateTime,
+                                    @NonNull DateTime endAtDateTime) {
+        String timePattern = Util.getTimeFormatPattern(false);
+        return String.format("%s - %s",
+                startAtDateTime.toString(timePattern),
+                endAtDateTime.toString(timePattern));
+    }
+
+    /**
+     * Gives the elapsed time between both ends, so 22:00 to 06:00 on the next day is "8h" unless
+     * the clocks change in between.
+     */
+    private String getDurationText(@NonNull DateTime startAtDateTime,
+                                   @NonNull DateTime endAtDateTime) {
+        Period duration = new Period(startAtDateTime, endAtDateTime, DURATION_PERIOD_TYPE);
+        return DURATION_FORMATTER.print(duration);
     }
 
     /**
